Cancelling while the assigned pins are being read from a loaded pin configuration has no effect. Every port is still walked and a full result comes back, and progress stands still for that whole phase. A cancel during this phase should stop the read promptly with the usual cancellation exception, progress should advance as ports are read, and the temporary configurator instance must still be removed. Uncancelled results stay the same.

The extraction phase takes its share of the progress monitor with subMon.split(2) and throws the returned child away. That call checks for cancellation once, just before extractAssignedPins starts. The method itself receives only the configuration name, so its nested loops over ports and pins have no monitor to consult. A user who presses cancel a moment after the split gets no reaction until every port has been queried. The two ticks are not spread over the work either: they belong to a child nobody reports on, so the bar only moves once the finally block asks for its own tick.

The remedy is to hand that child to extractAssignedPins and let the method divide it by the number of ports, splitting off one unit at the top of each outer iteration. I prefer this to a bare isCanceled test in the loop because split covers both halves of the problem, reporting and cancellation, and the surrounding code already uses it this way. The port is the right unit: the list is in hand before the loop starts, so its size gives the total directly, whereas counting pins would mean querying them all in advance. SubMonitor may thin out its checks when a single step is too small to register as progress, which is acceptable here because the aim is a prompt stop, not one at an exact port.

Take three ports, each with one assigned pin, and a monitor that is cancelled while the pins of the first are being fetched. Today the loop carries on through the second and third and the caller receives a map with three entries as if nothing had happened. With the child passed in, the split at the start of the second port sees the cancel and throws OperationCanceledException. If the same three ports are read with no cancel, the same three entries are put in the same order of iteration, so the map is equal to today's.

Cleanup matters more once the read can be interrupted halfway. The finally block already calls split(1, 10), and 10 combines SubMonitor's flags for suppressing beginTask and suppressing the cancellation check. That split therefore does not throw on a cancelled monitor, and removeInstance is still reached. Since the bare number hides this, a short comment should say so. An empty port list gives a total of zero and a loop that never runs, so it still returns an empty map. A cancel that arrives during the last port still returns the complete map, which is reasonable because nothing is left to skip.

The one difference a caller can notice is the exception in place of a full map when a cancel lands mid-read. It is not a new kind of outcome, as the existing split(2) can already throw it from the same spot. The code that constructs this extractor is unaffected, because only a private method gains a parameter. A test should cancel from within the first port's pin lookup, expect the exception, and verify that the instance is removed under the same name; a second should compare the uncancelled map.

@@ -70,9 +70,10 @@
 		// query or remove.
 		if (pinCfgName != null) {
 			try {
-				subMon.split(2);
-				return extractAssignedPins(pinCfgName);
+				return extractAssignedPins(pinCfgName, subMon.split(2));
 			} finally {
+				// These flags suppress the cancellation check, so the instance is removed even when
+				// the extraction was cancelled halfway.
 				subMon.split(1, 10);
 				PinConfiguratorFacade.removeInstance(pinCfgName);
 			}
@@ -119,8 +120,11 @@
 
 	/**
 	 * Maps each port's name to the name of the alternate function assigned to its pins.
+	 * <p>
+	 * Progress is reported port by port. If the monitor is cancelled while ports remain to be read,
+	 * the extraction stops with an OperationCanceledException instead of returning a partial map.
 	 */
-	private static Map<String, String> extractAssignedPins(String cfgName) {
+	private static Map<String, String> extractAssignedPins(String cfgName, IProgressMonitor pm) {
 
 		final Map<String, String> result = new HashMap<>();
 
@@ -128,7 +132,13 @@
 
 		final List<IPortInfo> ports = cfg.getPortInfo();
 
+		// One tick per port.
+		final SubMonitor subMon = SubMonitor.convert(pm, ports.size());
+
 		for (IPortInfo port : ports) {
+			// Also checks for cancellation before the port's pins are queried.
+			subMon.split(1);
+
 			for (IPinInfo pin : cfg.getPinInfo(port.getId())) {
 				final IAltInfo altInfo = cfg.getAltInfo(pin.getId());
 				// Pins with no alternate function assigned are skipped.
